The lap message only hands out figures stored in the record. Anything that compares two of them is left to every caller: altitude, heart rate and hemoglobin ranges, ascent and descent per hour, net elevation change, paused time, speed including pauses, normalized against average power, average power per heart rate, and the share of the lap spent in a heart rate or power zone. Each caller must then cope with missing fields, zero durations and whole-number division. The lap message should offer these figures itself, giving null when no sensible value exists. Existing getters must keep their results.

The class is a thin reader over a native lap record. A getter such as getNormalizedPower or getAvgPower calls one native, passes the raw number through a CruxFitValid helper and returns a boxed value. That is fine for a figure the record stores, but many things people want to know about a lap are relations between two stored figures, and for those the class offers nothing today.

The boxed return types matter here. CruxFitValid probably returns null when the raw value is the marker for a field that the device did not write. I still want to confirm that in the helper, but the signatures make little sense otherwise. A caller that subtracts or divides two getters directly then unboxes a null and gets a NullPointerException as soon as one sensor is absent, which is an ordinary situation for a lap without a power meter or a heart rate strap.

There is a quieter trap too. getNormalizedPower and getAvgPower both return Integer. With 230 and 200, the obvious division in a caller is whole-number division and gives 1, when the useful answer is 1.15. Nothing fails and the result looks believable, so the mistake can survive for a long time. Computing this once, in floating point and next to the fields, removes the trap for everyone.

I choose figures that follow from lap totals and extremes alone: ranges from a maximum and a minimum, hourly rates from ascent and descent, speed over the elapsed time, net elevation, paused time, normalized over average power, average power per heart rate, and zone shares. I leave out step length. The notes on running cadence say the value is steps per minute only if it is stored like cadence, so a length built on it could be wrong by a factor of two without anyone noticing.

The new accessors go through the public getters and never call the natives themselves. The altitude, speed and hemoglobin conversions each carry their own scale numbers, and a second copy of those numbers would be one more thing to keep in step. Going through the getters also means the check for invalid raw values is applied exactly where it already is, and the derived code only has to deal with null.

Another route is to let an existing getter fill a gap, for instance by having average speed fall back to distance over time when the record has none. I reject that. A caller can currently tell that a value came from the record, and a silent fallback takes that away and changes results that existing code receives. Separate accessors leave every present getter as it is.

Nearly all of the arithmetic has one of two shapes, so I want two private helpers. spanOrNull takes a high and a low value, and ratioOrNull takes an amount, a base and a factor. Both accept Number, because the inputs are a mix of Float, Integer and Short, and both calculate in double before narrowing to float. Net elevation is the exception: it is legitimately negative on a downhill lap, so it does its own subtraction and stays an Integer.

For a span, a high value below the low one means that the record contradicts itself. A negative altitude range or a negative pause is not information, so null is the honest answer. Equal values are different: a flat lap really has a range of 0.0, and a lap without a stop really has a paused time of 0.0. The comparison therefore rejects only a strictly smaller high value.

For a ratio, a base of zero would give infinity or NaN in floating point, and both spread badly through later sums and formatting. I return null when the base is zero or below. A zero amount over a positive base is a valid 0.0, so a lap with no climbing has an ascent rate of 0.0 and is not treated as missing.

The choice of duration needs care. Ascent, descent and zone shares use timer time, since a rest at a café should not dilute a climbing rate, and time in zones is presumably collected while the timer runs. The speed including pauses uses elapsed time on purpose, because that is the figure where stops should count. The zone getters and both totals share the scale of 1000, as the comment in getTimeInHrZone says, so a share is a plain quotient with a factor of 1.0. The hourly rates need 3600, which assumes that the scaled totals are in seconds.

A worked case makes this concrete. Suppose the raw elapsed time is 2250000 and the raw timer time is 1800000. With a scale of 1000 the present getters give 2250.0 and 1800.0, and the lap message says nothing about the gap between them. With the new accessors, paused time is 450.0. If total ascent is 300, the ascent rate is 600.0 per hour, and if distance is 9000.0, the speed including pauses is 4.0. A heart rate zone holding 450.0 gives a share of 0.25. If the timer total is null, paused time, the ascent rate and the share are all null, with no exception.

The indexed accessors, for hemoglobin sensors and for zones, forward their index untouched to the getters they combine. I add no bounds check, because what happens for an index outside the record is already decided by the native and the validity helper, and a second opinion here could disagree with it. I also do not cap a share at 1: if the zone time exceeds the timer time, hiding that would only cover up odd data.

The parser builds this object and passes it straight to onLapMesg, and the constructor it uses is unaffected. That handler probably takes the interface type, in which case code holding only the interface does not see the new accessors until they are declared there. I keep them on the class for now, since new abstract methods on ICruxFitLapMesg would break any other implementer. For the same reason they carry no @Override. The header comment describes how accessors work, so it has to gain a description of the derived ones.

Tests can override the stored getters in a small subclass, provided that the native library can be loaded or bypassed. They should pin 230 over 200 as about 1.15, a null on each side of a span and of a ratio, a zero timer time giving null, equal maximum and minimum giving 0.0, a swapped pair giving null, and a downhill lap giving a negative elevation change. One case should use a longer elapsed than timer time and check that the ascent rate follows the timer while the speed including pauses follows the elapsed time, because swapping those two is the easiest mistake to make here.

@@ -4,12 +4,19 @@
  * chosen by the field's width and sign, sometimes with two extra numbers. The indexed accessors
  * forward their index as a third argument. The running cadence getters reuse the cadence getters,
  * and only getTimeMs uses the native declared in this class.
+ *
+ * The derived accessors (ranges, rates, ratios, shares, elevation change and paused time) read no
+ * field of their own. They combine the other getters, so every scale stays with its getter, and
+ * they return null when an input is null or when the inputs allow no sensible result.
  */
 package com.ralrevio.crux.fit;
 
 public class CruxFitLapMesg extends CruxFitPeriodMesg
         implements ICruxFitLapMesg {
     private static final String TAG = CruxFitLapMesg.class.getSimpleName();
+
+    // The elapsed and timer totals are in seconds once scaled; the hourly rates multiply by this.
+    private static final double SECONDS_PER_HOUR = 3600.0;
 
     public CruxFitLapMesg(long pCppObj) {
         // The parent constructor runs first, so the superclass is set up before initCppObj binds
@@ -23,6 +30,22 @@
         return TAG;
     }
 
+    /**
+     * @return Highest minus lowest altitude, null if either is missing or they contradict
+     */
+    public Float getAltitudeRange() {
+        return spanOrNull(getMaxAltitude(), getMinAltitude());
+    }
+
+    /**
+     * Uses the timer time, so a pause does not lower the rate.
+     *
+     * @return Ascent per hour, null if an input is missing or the timer time is zero
+     */
+    public Float getAscentRate() {
+        return ratioOrNull(getTotalAscent(), getTotalTimerTime(), SECONDS_PER_HOUR);
+    }
+
     @Override
     public Float getAvgAltitude() {
         // Min, average and max altitude all pass the same pair 5.0 and 500.0 to uint16, so the
@@ -50,6 +73,14 @@
     @Override
     public Integer getAvgPower() {
         return CruxFitValid.uint16(get_avg_power(0, mCppObj));
+    }
+
+    /**
+     * @return Average power divided by average heart rate, null if an input is missing or the heart
+     * rate is zero
+     */
+    public Float getAvgPowerPerHeartRate() {
+        return ratioOrNull(getAvgPower(), getAvgHeartRate(), 1.0);
     }
 
     /**
@@ -88,6 +119,45 @@
     }
 
     /**
+     * Uses the timer time, so a pause does not lower the rate.
+     *
+     * @return Descent per hour, null if an input is missing or the timer time is zero
+     */
+    public Float getDescentRate() {
+        return ratioOrNull(getTotalDescent(), getTotalTimerTime(), SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Average speed with pauses included, unlike the rates that use the timer time.
+     *
+     * @return Distance per second of elapsed time, null if an input is missing or the time is zero
+     */
+    public Float getElapsedSpeed() {
+        return ratioOrNull(getTotalDistance(), getTotalElapsedTime(), 1.0);
+    }
+
+    /**
+     * @return Ascent minus descent, negative for a downhill lap, null if either is missing
+     */
+    public Integer getElevationChange() {
+        // A negative result is valid here, so this does not go through spanOrNull.
+        Integer ascent = getTotalAscent();
+        Integer descent = getTotalDescent();
+        if (ascent == null || descent == null) {
+            return null;
+        }
+        return ascent - descent;
+    }
+
+    /**
+     * @return Highest minus lowest heart rate, null if either is missing or they contradict
+     */
+    public Integer getHeartRateRange() {
+        Float span = spanOrNull(getMaxHeartRate(), getMinHeartRate());
+        return span == null ? null : span.intValue();
+    }
+
+    /**
      * @return 0-100 Left - Right
      */
     @Override
@@ -176,6 +246,31 @@
     @Override
     public Integer getNormalizedPower() {
         return CruxFitValid.uint16(get_normalized_power(0, mCppObj));
+    }
+
+    /**
+     * @return Elapsed time minus timer time, null if either is missing or they contradict
+     */
+    public Float getPausedTime() {
+        return spanOrNull(getTotalElapsedTime(), getTotalTimerTime());
+    }
+
+    /**
+     * A steady effort gives about 1, an uneven one gives more.
+     *
+     * @return Normalized power divided by average power, null if an input is missing or the average
+     * is zero
+     */
+    public Float getPowerVariability() {
+        return ratioOrNull(getNormalizedPower(), getAvgPower(), 1.0);
+    }
+
+    /**
+     * @return Highest minus lowest percentage, null if either is missing or they contradict
+     */
+    public Float getSaturatedHemoglobinPercentRange(int which) {
+        return spanOrNull(getMaxSaturatedHemoglobinPercent(which),
+                getMinSaturatedHemoglobinPercent(which));
     }
 
     @Override
@@ -185,9 +280,25 @@
         return CruxFitValid.uint32(get_time_in_hr_zone(0, mCppObj, index), 1000.0F);
     }
 
+    /**
+     * @return Part of the timer time spent in the zone, 1 being all of it, null if an input is
+     * missing or the timer time is zero
+     */
+    public Float getTimeInHrZoneShare(int index) {
+        return ratioOrNull(getTimeInHrZone(index), getTotalTimerTime(), 1.0);
+    }
+
     @Override
     public Float getTimeInPowerZone(int index) {
         return CruxFitValid.uint32(get_time_in_power_zone(0, mCppObj, index), 1000.0F);
+    }
+
+    /**
+     * @return Part of the timer time spent in the zone, 1 being all of it, null if an input is
+     * missing or the timer time is zero
+     */
+    public Float getTimeInPowerZoneShare(int index) {
+        return ratioOrNull(getTimeInPowerZone(index), getTotalTimerTime(), 1.0);
     }
 
     /**
@@ -228,6 +339,13 @@
         return CruxFitValid.uint32(get_total_elapsed_time(0, mCppObj), 1000.0F);
     }
 
+    /**
+     * @return Highest minus lowest concentration, null if either is missing or they contradict
+     */
+    public Float getTotalHemoglobinConcRange(int which) {
+        return spanOrNull(getMaxTotalHemoglobinConc(which), getMinTotalHemoglobinConc(which));
+    }
+
     @Override
     public Float getTotalTimerTime() {
         return CruxFitValid.uint32(get_total_timer_time(0, mCppObj), 1000.0F);
@@ -245,5 +363,34 @@
         crux_free(mCppObj);
     }
 
+    /**
+     * @return high minus low, null if either is null or high is below low
+     */
+    private static Float spanOrNull(Number high, Number low) {
+        if (high == null || low == null) {
+            return null;
+        }
+        double span = high.doubleValue() - low.doubleValue();
+        // Equal values are a real span of zero; only a swapped pair is rejected.
+        if (span < 0) {
+            return null;
+        }
+        return (float) span;
+    }
+
+    /**
+     * @return amount divided by base, times factor, null if either is null or base is not positive
+     */
+    private static Float ratioOrNull(Number amount, Number base, double factor) {
+        if (amount == null || base == null) {
+            return null;
+        }
+        // Dividing by zero would give infinity or NaN instead of failing.
+        if (base.doubleValue() <= 0) {
+            return null;
+        }
+        return (float) (amount.doubleValue() / base.doubleValue() * factor);
+    }
+
     private static native long get_time_stamp(long obj);
 }
